The whitespace-splitting helper behind `splitByWholeSeparator` (used when the separator is null or empty) contains the same token-scanning loop three times. The copies differ only in how they decide whether a character is a separator: whitespace, a single character, or any character from a set. Every change to the max handling or the empty-token rules has to be made identically in all three copies, and they can drift apart without anyone noticing. The scanning logic should exist once, and the separator test should be the only thing that varies. Split results must stay exactly the same.

The private splitWorker method runs whenever splitByWholeSeparator gets a non-empty string with a null or empty separator. It builds its list of tokens with three while loops. One loop is for null separators and tests Character.isWhitespace. One is for a one-character separators string and compares against that character. The third handles any other separators string and uses separators.indexOf(ch) >= 0. Apart from that condition, the three loop bodies match token for token. Each sets lastMatch, checks sizePlus1++ == max, jumps i to len on the max-th token, adds str.substring(start, i), clears match and advances start with ++i. The copies are kept in step only by the comments "Same logic as the whitespace branch" and "Same logic again".

That is the weakness. The loop body is the subtle part of the method. The interplay of match, lastMatch and the post-increment comparison on sizePlus1 is easy to get wrong. Today one fix has to be written three times, and the file's own comments admit it. The differing part is a single boolean question about one character, so that question is what should be factored out.

My plan is a small private static helper, isSeparator(char ch, String separators), placed after splitWorker. It answers that question in the same three ways the branches do now. When separators is null it returns Character.isWhitespace(ch). When separators has length 1 it returns ch == separators.charAt(0), which keeps the existing "Optimise 1 character case" comment. Otherwise it returns separators.indexOf(ch) >= 0. splitWorker then keeps a single while loop whose condition is isSeparator(str.charAt(i), separators), with the body copied from the existing whitespace branch.

There is another way I could go. I could compute a strategy once before the loop, for example by resolving the single character ahead of time, and so avoid re-checking separators == null for every character. That means flags or extra locals that bring back the branching I am trying to remove. The per-character cost is one null check and one length() call on an immutable String. The comment in the code already says the only caller passes null, so in practice the first test returns at once. I prefer the straightforward helper.

I also considered dropping the one-character case and always using indexOf. For a one-character string, indexOf(ch) >= 0 is true exactly when ch == separators.charAt(0), so the results would be the same. I keep the length check anyway. It costs two lines, keeps the existing intent, and means nobody has to reason about whether the removal changed anything.

I need to check that every input still produces the same answer. The old code chose a branch by separators == null, then separators.length() == 1, then everything else. The helper tests in the same order with the same expressions. The one corner is an empty separators string. Before, length 0 fell into the standard branch, where "".indexOf(ch) is always -1, so no character was a separator and the whole string came back as one token. In the helper, length 0 is neither null nor 1, so it reaches the same indexOf call and returns false. The result is unchanged. This path is probably unreachable anyway, because splitByWholeSeparatorWorker passes null to splitWorker.

The loop state is untouched. sizePlus1 still starts at 1, and i, start, match and lastMatch are declared just above the loop as before. The final check after the loop, match || preserveAllTokens && lastMatch, follows the loop directly and is unchanged, so the trailing-token behaviour stays the same.

Here is an example of the whitespace path that the public overloads reach: splitByWholeSeparator("ab  cd", null, -1, false) calls splitWorker with null separators. The space at index 2 ends "ab". The space at index 3 comes while match is false and preserveAllTokens is false, so it only advances start. "cd" is added after the loop because match is true. The result is ["ab", "cd"] under both the present loops and the single loop, since isSeparator returns the same isWhitespace answer for every character. With preserveAllTokens true, the second space adds substring(3, 3), an empty string, and the result is ["ab", "", "cd"] in both versions.

A max example shows that the limit logic survives intact. For "a b c" with max 2, the space at index 1 compares sizePlus1 (1) with 2, which fails, increments it to 2 and adds "a". The space at index 3 compares 2 with 2, which succeeds. It sets i to len (5), clears lastMatch and adds substring(2, 5), which is "b c". start becomes 6 and the loop exits. After the loop, match is false, so nothing more is added. The result is ["a", "b c"] under both versions, because the body with the post-increment is carried over character for character.

The comments need care. The remark "The only caller passes null separators, so this whitespace branch is the one in use" no longer makes sense without branches. I reword it to say that isSeparator in practice tests for whitespace. The comments about skipping leading whitespace and about i jumping to len on the max-th token stay on the single loop body, because they still describe it. "Same logic as the whitespace branch" and "Same logic again" go away with the duplicate loops. The helper gets a short Javadoc in the file's style, with p tags, a param block and a return description, stating that null means whitespace.

Nothing public changes. splitByWholeSeparator keeps both overloads and their signatures. EMPTY_STRING_ARRAY and EMPTY are untouched. splitByWholeSeparatorWorker, including its own max handling, is outside this work. The existing checks that splitByWholeSeparator("", ":", -1) returns an empty array and that a null input returns null do not touch splitWorker, so they are unaffected. No imports are needed, since Character and String are in java.lang.

Since this is a pure refactor, the tests should pin down the current behaviour of the whitespace path so that the merged loop can be checked against it. Useful cases are ["ab", "de", "fg"] for "ab   de fg" with null and -1, and the preserved empty token for "ab  cd". Others are the max-limited remainder "b c" from "a b c" with max 2, leading and trailing whitespace with preserveAllTokens on and off, and an empty separator string routed to the whitespace split. A tab and a newline as separators would confirm that Character.isWhitespace is still what decides.

@@ -225,74 +225,28 @@
     int i = 0, start = 0;
     boolean match = false;
     boolean lastMatch = false;
-    // The only caller passes null separators, so this whitespace branch is the one in use.
-    if (separators == null) {
-      // Null separator means use whitespace
-      while (i < len) {
-        if (Character.isWhitespace(str.charAt(i))) {
-          // Without preserveAllTokens, separators are skipped until a token has started. Leading
-          // and repeated whitespace therefore yield no empty tokens.
-          if (match || preserveAllTokens) {
-            lastMatch = true;
-            // On the max-th token, i jumps to len so the substring takes the rest of the string.
-            // lastMatch is cleared so the final add below does not repeat it.
-            if (sizePlus1++ == max) {
-              i = len;
-              lastMatch = false;
-            }
-            list.add(str.substring(start, i));
-            match = false;
+    // The only caller passes null separators, so isSeparator tests for whitespace in practice.
+    while (i < len) {
+      if (isSeparator(str.charAt(i), separators)) {
+        // Without preserveAllTokens, separators are skipped until a token has started. Leading
+        // and repeated separators therefore yield no empty tokens.
+        if (match || preserveAllTokens) {
+          lastMatch = true;
+          // On the max-th token, i jumps to len so the substring takes the rest of the string.
+          // lastMatch is cleared so the final add below does not repeat it.
+          if (sizePlus1++ == max) {
+            i = len;
+            lastMatch = false;
           }
-          start = ++i;
-          continue;
+          list.add(str.substring(start, i));
+          match = false;
         }
-        lastMatch = false;
-        match = true;
-        i++;
+        start = ++i;
+        continue;
       }
-    } else if (separators.length() == 1) {
-      // Optimise 1 character case
-      char sep = separators.charAt(0);
-      // Same logic as the whitespace branch, comparing against a single character.
-      while (i < len) {
-        if (str.charAt(i) == sep) {
-          if (match || preserveAllTokens) {
-            lastMatch = true;
-            if (sizePlus1++ == max) {
-              i = len;
-              lastMatch = false;
-            }
-            list.add(str.substring(start, i));
-            match = false;
-          }
-          start = ++i;
-          continue;
-        }
-        lastMatch = false;
-        match = true;
-        i++;
-      }
-    } else {
-      // standard case
-      while (i < len) {
-        // Same logic again, where any character in separators counts as a separator.
-        if (separators.indexOf(str.charAt(i)) >= 0) {
-          if (match || preserveAllTokens) {
-            lastMatch = true;
-            if (sizePlus1++ == max) {
-              i = len;
-              lastMatch = false;
-            }
-            list.add(str.substring(start, i));
-            match = false;
-          }
-          start = ++i;
-          continue;
-        }
-        lastMatch = false;
-        match = true;
-        i++;
-      }
+      lastMatch = false;
+      match = true;
+      i++;
     }
     // Adds the token still open at the end. When preserving, it instead adds the empty token left
     // after a trailing separator.
@@ -302,4 +256,29 @@
     return (String[]) list.toArray(EMPTY_STRING_ARRAY);
   }
 
+  /**
+   * <p>
+   * Tells whether a character counts as a separator for <code>splitWorker</code>.
+   * </p>
+   * 
+   * @param ch
+   *          the character to test
+   * @param separators
+   *          String containing the delimiters, null means white space
+   * @return <code>true</code> if <code>ch</code> is whitespace when <code>separators</code> is null, or is one of
+   *         the characters in <code>separators</code> otherwise
+   */
+  private static boolean isSeparator(char ch, String separators) {
+    if (separators == null) {
+      // Null separator means use whitespace
+      return Character.isWhitespace(ch);
+    }
+    if (separators.length() == 1) {
+      // Optimise 1 character case
+      return ch == separators.charAt(0);
+    }
+    // standard case: any character in separators counts as a separator.
+    return separators.indexOf(ch) >= 0;
+  }
+
 }
